When the quick replies list is in move mode (save icon in the header, add button hidden), tapping the header back button leaves the screen at once. Move mode is never ended the normal way first. Back should close move mode the same way the more button does, and leave the screen only when no mode is active.

Today the back click handler does nothing but call goBack(). Move mode is entered and left only through presenter.toggleMoveMode(), bound to the more button. The presenter reports the result through setActionsVisible(visible). When visible is true, the fragment switches the header icon to save_icon, hides and disables addButton, and attaches the ItemTouchHelper. When it is false, all of that is undone. The save icon suggests the user is expected to confirm the new order by tapping the more button again. Back ignores all of this and pops the fragment while the presenter is still in move mode, so that closing step is skipped.

The fragment has no record of whether move mode is active. One hint is the visibility of addButton, and reading a view's visibility as the source of truth is fragile. So I want a private boolean, moveMode, that mirrors the value the presenter last passed to setActionsVisible. I set it at the very top of that method, before the isAdded() guard. A callback that arrives while the fragment is detached then still keeps the flag in step with the presenter, even though the views are not touched. In click(), if moveMode is true, I call presenter.toggleMoveMode() and return. Otherwise I call goBack() as before. I route through the presenter rather than resetting the views myself, because the presenter owns the mode. Calling setActionsVisible(false) directly would leave the presenter believing it is still in move mode and would skip whatever it does when the mode ends.

The presenter is recreated in onActivityCreated. A new presenter most likely starts outside move mode and never calls setActionsVisible(false) on its own. If the view is rebuilt on the same fragment instance, a stale true would make the first back tap toggle the fresh presenter into move mode. So I reset moveMode to false right after the presenter is created. That is probably the presenter's initial state, but it should be checked against QuickRepliesPresenter.

Example: the user taps more, and the presenter calls setActionsVisible(true), so moveMode becomes true. Under the present code, the next back tap runs goBack() and the screen closes with the rows still in drag mode. Under the new code, the same tap calls toggleMoveMode(). That comes back as setActionsVisible(false): moveMode becomes false, the message icon returns, the add button shows again, and the touch helper is detached. A second back tap then runs goBack(). Without entering move mode, moveMode is false and back behaves exactly as today.

No caller needs to change. The refreshPlans() factory is untouched, and the binding class still calls target.click() with no arguments. A test should check two things. First, back during move mode calls toggleMoveMode once and does not call goBack. Second, back after setActionsVisible(false), or right after onActivityCreated, calls goBack only.

@@ -50,6 +50,12 @@
      */
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Mirrors the last value the presenter passed to setActionsVisible, so the back button can end
+     * move mode instead of leaving the screen.
+     */
+    private boolean moveMode;
+
 
     /**
      * Asks the user to confirm. The delete request reaches the presenter only from the dialog's
@@ -134,6 +140,8 @@
      */
     @Override
     public void setActionsVisible(boolean visible) {
+        // Tracked before the attach check so the flag follows the presenter even while detached
+        moveMode = visible;
         if (!isAdded())
             return;
         adapter.refreshRange(0, presenter.getItems().size());
@@ -176,8 +184,16 @@
         presenter.loadReplies();
     }
 
+    /**
+     * Back from the header. While the rows are in move mode it ends that mode through the
+     * presenter, as the more button does, and only leaves the screen when no mode is active.
+     */
     @OnClick
     void click() {
+        if (moveMode) {
+            presenter.toggleMoveMode();
+            return;
+        }
         goBack();
     }
 
@@ -197,6 +213,8 @@
         // The presenter must exist before setupRecyclerView runs, because that method takes its
         // item list.
         presenter = new QuickRepliesPresenter(this);
+        // A fresh presenter starts outside move mode
+        moveMode = false;
         setupRecyclerView();
     }
 
